The clock widget can freeze after the service restarts. The screen on/off flag is static and outlives a service instance, and it changes only through broadcasts. If the service dies while the screen is off and comes back after the screen is on again, the flag stays false and nothing is drawn until the next off/on cycle. The reverse case also exists: a service that starts with the screen off draws every second for nothing. The flag should match the real screen state whenever a service instance starts listening.

Today `screenOn` is a private static field that starts as true. Only the `ScreenReceiver` changes it, on `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `updateRemoteView` checks it first: while it is false, the method only reposts itself after 1000 ms and draws nothing. A static field keeps its value across service instances in the same process. The receiver, though, belongs to one instance. `onDestroy` unregisters it, and the next instance registers a fresh one inside the `mReceiver == null` block of `onStartCommand`. Screen broadcasts are not sticky, so a new receiver never learns the state that was current when it registered.

The failure goes like this. The screen turns off, so `screenOn` becomes false. The service is then destroyed, and the process stays alive. The screen comes back on while no receiver is registered, and only after that does the sticky service restart. The new instance finds `screenOn` still false. Its loop polls once a second and never draws, so the widget keeps the old frame until the user turns the screen off and on again. The opposite case also happens. In a fresh process `screenOn` is true even if the service starts with the screen off, so close and open bitmaps are pushed every second while nobody can see them. After the first two frames, each frame there reuses a cached bitmap until the minute changes, but it is still pushed.

I want to ask the platform for the actual state at the moment the receiver is registered, because from then on the receiver keeps the flag correct. `PowerManager.isScreenOn()` is available on every API level this code targets. It is deprecated on newer levels in favour of `isInteractive()`, but that method does not exist on older levels, and the two answer the same question here. I place the query right after `registerReceiver`. If the screen changes between the registration and the query, the broadcast still reaches the new receiver. Resetting the flag in `onDestroy` instead would not help: the screen can change while no instance is alive, so the only safe moment to read it is when a new instance starts listening. If `getSystemService` returns null, I keep the flag true, so drawing goes on as it does today.

Example one: `screenOn` is left at false, then the instance starts with the screen on. Now it stays false and no frame is drawn. With the change it becomes true, and the first `updateRemoteView` draws the close picture at the current angles, for instance hour=120 and min=120 at 4:20. Example two: a fresh process starts with the screen off. Now a bitmap is pushed every second. With the change `screenOn` is false, and the loop only reposts until `ACTION_SCREEN_ON` arrives.

The field comment says the flag stays true until a screen-off broadcast arrives, which will no longer hold, so it needs rewording. The query needs a `PowerManager` import. A Robolectric test could set the shadow power manager's screen state to off before building the service and check that no widget update happens. It could also leave `screenOn` false from a previous instance with the screen on, and check that the next start draws again.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -28,8 +29,9 @@
 	IntentFilter filter;	//intent登録用
 	BroadcastReceiver mReceiver;	//intentPush用　
 	/**
-	 * Static, so it is shared by the receiver and the redraw loop; it stays true until a
-	 * screen-off broadcast arrives.
+	 * Static, so it is shared by the receiver and the redraw loop; it is read from the power
+	 * manager whenever a service instance registers its receiver, and then follows the screen
+	 * broadcasts. It outlives a service instance, so it must not be trusted before that read.
 	 */
 	private static boolean screenOn = true;	//画面onかoffか
 	// mClock:		widget本体
@@ -112,6 +114,10 @@
 	        filter.addAction(Intent.ACTION_TIME_TICK);	//時刻変更Intent
 	        mReceiver = new ScreenReceiver();	//インスタンス生成
 	        registerReceiver(mReceiver, filter);	//保持してるserviceとIntentを登録
+	        // Screen broadcasts are not sticky, so a new receiver never hears about a change
+	        // made while no instance was listening; read the real state once after registering.
+	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        screenOn = pm == null || pm.isScreenOn();	//現在の画面状態で初期化
         }
         return START_STICKY;	// 強制終了されても再起動する
 	}
